The energy "ways to earn" list cannot be updated cleanly once a claim succeeds. The screen has no way to show one row as claimed, or to swap in a new list, except by rebuilding the adapter. The click callback also has problems. It is attached only if it was set before the rows were bound, and it reports the position captured at bind time, which can be wrong after rows move. A status other than -1, 0 or 1 leaves the button looking like the last item the row showed, and may even leave it clickable.

Wanted:
- Claimed rows update at once.
- The list can be replaced.
- Clicks always report the row's current position.
- Unknown statuses show a blank, disabled button.

Today each row shows the title, the remark and a "+amount" line, plus an action button whose look depends on get_isExchanged. The value -1 means no claim is needed, 0 means the item can be claimed and 1 means it is already claimed. The button is set enabled only for 0. A click goes to backInterfaceInt.backInt with the position the bind call received. The adapter has no other public surface apart from the constructor and setBackInterfaceInt, and dataList is only set in the constructor.

The first gap shows up right after a claim. A successful claim should leave the row showing str_viewHint7 and disabled. The adapter offers no way to say so, and the bean only exposes a getter here. A caller therefore has to refetch and build a new adapter, or mutate the bean through some means this class knows nothing about. Until then the button stays enabled. AntiShake only blocks rapid repeat taps, so a second tap a moment later sends a second claim.

The second gap is the click path. The listener is attached inside onBindViewHolder only when backInterfaceInt is non-null at that moment. If the screen calls setBackInterfaceInt after the adapter has been attached and laid out, the rows already bound have no listener, and they stay that way until RecyclerView happens to rebind them. The listener also captures the bind-time position. Suppose the list has three items, item 0 is removed and notifyItemRemoved(0) is called. The rows for the old items 1 and 2 are not rebound. Tapping the row now shown first still sends 1, and the caller looks up index 1, which is the wrong item. Using holder.getAdapterPosition() at click time gives 0, the right answer.

The third gap is the switch. A value outside -1, 0 and 1 matches no case. The code comment already admits that tvOk keeps whatever a recycled row last gave it. Take a row that last showed a claimable item: str_viewHint6, enabled, white on shape_energy_5. If it is rebound to an item reporting 2, it keeps that label and stays enabled. Because a listener is attached whenever a callback exists, a tap would send a claim for an item the server never marked as claimable. With a default branch, the same row shows an empty label, disabled, with the shape_energy_6 and colorLine look.

I want a small set of public operations that match what the screen needs. The first is setDataList, which replaces the rows and calls notifyDataSetChanged. The second is markExchanged(position), which makes one row show as claimed and calls notifyItemChanged for it. Both are additions, so the existing constructor and setBackInterfaceInt keep working exactly as now.

For markExchanged, the obvious idea is to set the bean's status to 1. This class never calls a setter on EnergyBaseInfoListBean, and I do not want to rely on one existing. Instead the adapter keeps its own record of claimed items. When a row is bound, a helper resolveExchanged returns 1 for any recorded bean and otherwise returns get_isExchanged. I record beans rather than positions, because positions shift when the list changes and would then mark the wrong row. The record is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the check depends neither on how the bean's equals behaves nor on a bean with the same fields standing for another row. setDataList clears the record, because a fresh list from the server is the new truth. If the server still reports 0 for a claimed item, that is the server's state to show.

markExchanged ignores a position outside the list, and an empty or missing list, which CommonUtil.listIsEmpty probably reports as empty just as getItemCount relies on. Calling notifyItemChanged for an index the adapter does not hold would only confuse RecyclerView. Ignoring the call is the honest outcome, because there is no row to mark.

For the click, I attach the listener on every bind, whatever the callback state. The handler reads backInterfaceInt when it runs, so a callback set later works on rows that are already bound. It returns before the AntiShake check when no callback exists. The handler then asks the holder for getAdapterPosition() and skips RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending update has run. To make this work, holder becomes final in the bind signature and position no longer needs to be. A caller that sets the callback before binding and never changes the list sees the same positions as today.

The three identical blocks that make the button look disabled live in the -1 case, the 1 case and the catch block. The new default branch would add a fourth, so I fold them into one private setOkDisabled(TextView). It keeps shape_energy_6 and colorLine exactly as they are, so the look of unavailable and cleared rows does not change. The labels stay per case: str_viewHint8 for -1, str_viewHint7 for 1, and an empty string for unknown values, matching what the catch block already does for a broken row. I also read the bean once into a local instead of calling dataList.get(position) four times. A missing or null element still throws inside the try and still ends in the same cleared, reported row.

Some comments become false and need mending. The field comment on backInterfaceInt says the callback must be set before rows are bound. The comment above the switch says unknown values inherit the recycled state. The comment inside the listener talks about the bind-time position. The header comment says the callback receives the bind-time position. Each gets rewritten to describe the new behaviour: the callback and position are read at click time, unknown values are blank and disabled, and items recorded by markExchanged show as claimed until the list is replaced.

Case 0 stays as it is: str_viewHint6, enabled, shape_energy_5 and white text. The amount text format stays "+" + amount + " " + str_power, so 5 still reads "+5 " followed by that string. getItemCount is untouched and still returns 0 for an empty list or when the check throws.

Some edge cases need care. If markExchanged is called for a row whose bean already reports 1, recording it again is harmless. If it is called for a -1 item, the row switches to the claimed label. That is what the caller asked for, and the helper has no reason to second-guess it. If the same bean instance appears twice in a list, both rows show as claimed, which is correct for one object. If the screen replaces the list by mutating the original List and then calling notifyDataSetChanged itself, the record survives. Beans that are still present keep their claimed look, and removed ones simply never match again.

A test should check several cases. An item reporting 2 bound into a holder that previously showed a claimable item ends up disabled with empty text. After markExchanged(1), the row at 1 binds with str_viewHint7 and disabled. After setDataList, that override is gone. A callback set after binding still receives clicks. After a removal at index 0 with no rebind, a click on the row that moved reports its new index rather than the old one. An out-of-range markExchanged causes no change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists one RecyclerView row per EnergyBaseInfoListBean, with its title, remark, "+amount" text
  * and an action button. The label, enabled state, background and text colour of the button follow
- * the item's get_isExchanged value. Only an enabled button leads to the callback, which receives
- * the bind-time position. getItemCount reports 0 for an empty list or when checking it throws.
+ * the item's get_isExchanged value, or show it as claimed once markExchanged has recorded the
+ * item; unknown values leave it disabled and blank. Only an enabled button leads to the callback,
+ * which receives the row's current adapter position. getItemCount reports 0 for an empty list or
+ * when checking it throws.
  */
 package com.lemon.sxkt.adapter.energy;
 
@@ -26,7 +28,10 @@
 import com.lemon.sxkt.util.CommonUtil;
 import com.lemon.sxkt.util.CrashUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 能量查看  获得方式
@@ -36,10 +41,15 @@
     private Context context;
     private List<EnergyBaseInfoListBean> dataList;
     /**
-     * The click listener is attached only during bind when this is non-null, so it must be set
-     * before the rows are bound.
+     * Read when the button is clicked, so it may be set or replaced after the rows are bound.
      */
     private BackInterface.CallBackInterfaceInt backInterfaceInt;
+    /**
+     * Items claimed in this session; they show as claimed even while their bean still reports 0.
+     * Compared by identity, so the same bean instance must stay in the list.
+     */
+    private final Set<EnergyBaseInfoListBean> exchangedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnergyBaseInfoListBean, Boolean>());
 
     public EnergyLookAdapter(List<EnergyBaseInfoListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -48,6 +58,27 @@
 
     public void setBackInterfaceInt(BackInterface.CallBackInterfaceInt backInterfaceInt) {
         this.backInterfaceInt = backInterfaceInt;
+    }
+
+    /**
+     * Replaces the rows shown and forgets any item recorded by markExchanged.
+     */
+    public void setDataList(List<EnergyBaseInfoListBean> dataList) {
+        this.dataList = dataList;
+        exchangedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item at this position as claimed (str_viewHint7, disabled) without waiting for a
+     * fresh list, e.g. once the claim made through the callback has succeeded.
+     */
+    public void markExchanged(int position) {
+        if (CommonUtil.listIsEmpty(dataList) || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        exchangedItems.add(dataList.get(position));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,25 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EnergyLookAdapter.ViewItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EnergyLookAdapter.ViewItemHolder holder, int position) {
         // Exceptions here are reported and the row is cleared, so it shows no earlier item's data.
         try {
-            holder.tvContent.setText(dataList.get(position).getTitle());
-            holder.tvHint.setText(dataList.get(position).getRemark());
+            EnergyBaseInfoListBean bean = dataList.get(position);
+            holder.tvContent.setText(bean.getTitle());
+            holder.tvHint.setText(bean.getRemark());
             // The amount is prefixed with "+" and followed by the str_power text, so 5 reads "+5 "
             // plus that text.
-            holder.tvNum.setText("+"+dataList.get(position).getApplyEnergy()+" "+context.getString(R.string.str_power));
-            int isGain = dataList.get(position).get_isExchanged(); //是否可领取  -1 不需要领取 0 可领取 1已领取
-            // Any value other than -1, 0 or 1 leaves tvOk with whatever a recycled row last gave
-            // it.
+            holder.tvNum.setText("+"+bean.getApplyEnergy()+" "+context.getString(R.string.str_power));
+            int isGain = resolveExchanged(bean); //是否可领取  -1 不需要领取 0 可领取 1已领取
+            // Any value other than -1, 0 or 1 leaves tvOk blank and disabled, so a recycled row
+            // never keeps an earlier item's label or enabled state.
             switch (isGain){
                 case -1:
                     holder.tvOk.setText(context.getResources().getString(R.string.str_viewHint8));
-                    // The -1 and 1 cases share the disabled look (shape_energy_6 and colorLine)
-                    // and differ only in label.
-                    holder.tvOk.setEnabled(false);
-                    holder.tvOk.setBackgroundResource(R.drawable.shape_energy_6);
-                    holder.tvOk.setTextColor(ContextCompat.getColor(context ,R.color.colorLine));
+                    // The -1, 1 and unknown cases share the disabled look and differ only in label.
+                    setOkDisabled(holder.tvOk);
                     break;
                 case 0:
                     // 未领取
@@ -86,27 +115,30 @@
                     break;
                 case 1:
                     holder.tvOk.setText(context.getResources().getString(R.string.str_viewHint7));
-                    holder.tvOk.setEnabled(false);
-                    holder.tvOk.setBackgroundResource(R.drawable.shape_energy_6);
-                    holder.tvOk.setTextColor(ContextCompat.getColor(context,R.color.colorLine));
+                    setOkDisabled(holder.tvOk);
+                    break;
+                default:
+                    holder.tvOk.setText("");
+                    setOkDisabled(holder.tvOk);
                     break;
             }
 
             // A disabled view does not perform clicks, so only case 0 reaches this listener in
-            // practice.
-            if (null != backInterfaceInt) {
-                holder.tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AntiShake.check(v.getId())) {
-                            return;
-                        }
-                        // The position is the one captured at bind time, not the holder's current
-                        // adapter position.
-                        backInterfaceInt.backInt(position);
+            // practice. The callback and position are read at click time, so a callback set after
+            // binding still works and rows moved since binding report where they are now.
+            holder.tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == backInterfaceInt || AntiShake.check(v.getId())) {
+                        return;
                     }
-                });
-            }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    backInterfaceInt.backInt(current);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -115,9 +147,7 @@
             holder.tvNum.setText("");
             holder.tvOk.setText("");
             // The cleared row is left disabled with the same look as an unavailable item.
-            holder.tvOk.setEnabled(false);
-            holder.tvOk.setBackgroundResource(R.drawable.shape_energy_6);
-            holder.tvOk.setTextColor(ContextCompat.getColor(context,R.color.colorLine));
+            setOkDisabled(holder.tvOk);
         }
     }
 
@@ -133,6 +163,25 @@
         }
        // Covers both an empty list and a caught exception.
        return 0;
+    }
+
+    /**
+     * The bean's status, reported as 1 (已领取) for items recorded by markExchanged.
+     */
+    private int resolveExchanged(EnergyBaseInfoListBean bean) {
+        if (exchangedItems.contains(bean)) {
+            return 1;
+        }
+        return bean.get_isExchanged();
+    }
+
+    /**
+     * The disabled look shared by -1, 1, unknown values and a row cleared after an error.
+     */
+    private void setOkDisabled(TextView tvOk) {
+        tvOk.setEnabled(false);
+        tvOk.setBackgroundResource(R.drawable.shape_energy_6);
+        tvOk.setTextColor(ContextCompat.getColor(context,R.color.colorLine));
     }
 
      static class ViewItemHolder extends RecyclerView.ViewHolder{
